If the follow list is asked for again before an earlier reply has come back, the earlier reply still reaches the newest callback. This happens, for example, when the user refreshes or pages quickly. A slow page‑1 answer can then arrive after page 2 was requested and be treated as page 2's data, or an old network failure can show an error over a fresh load. Only the reply to the most recent request should reach the caller. Callers also need a way to drop any replies still in flight without detaching the repository.

Today `requestFollowList` overwrites the single `callback` field and fires the request. Each anonymous `HttpCallback` then reads `MyFollowRepository.this.callback` when its reply arrives. The field comment says this outright: only the latest caller is kept, and the field is checked on arrival, not when the request was sent. The guard is only `callback != null`, so nothing ties a reply to the request that produced it. Every reply, however old, goes to whoever called last.

Take a concrete sequence. The view model asks for page 1, giving the first request, then for page 2 before page 1 answers. If the page‑1 reply comes back second, its `bean.getData()` goes to `onSuccess` of the page‑2 caller. A list that appends by page would then show page 1 after page 2. If page 1's answer is a failure, `onFailure(errorMessage)` fires after page 2 has already succeeded, and the screen shows an error for a load that actually worked. With the new logic, the page‑1 reply carries id 1 while the latest id is 2. It is dropped whether it succeeds, returns a non‑1 code, or fails. The page‑2 reply carries id 2 and is delivered exactly as today.

I tie each reply to its request with a counter. `requestFollowList` increments a `latestRequestId` field and captures the result in a final local that the anonymous callback closes over. Both `onSuccess` and `onFailure` then go through one small check, `isCurrent(requestId)`. It is true only if that id is still the latest and a callback is still set. Keeping the null check inside it means `detach`, which already clears `callback`, keeps silencing late replies with no change to `detach` itself.

The code suggests another route: store the callback per request, using the `final ResultCallback callback` parameter directly instead of the field. That fixes the cross‑delivery, but it breaks `detach`. A detached repository would keep calling into a caller that is probably being torn down. Cancelling the underlying HTTP call would be nicer still, but `RequestManager.request` returns nothing I can use here. The counter works with the existing API and keeps both behaviours.

The second part of the request is the in‑flight drop. I add a public `cancelPending()` that only bumps `latestRequestId`. Any reply already on its way then fails `isCurrent` and is ignored, and the stored callback stays in place for the next call. A view model that leaves a filter or clears the list can use it without detaching. Nothing else about the repository's public surface changes: `requestFollowList` keeps its signature, and the view model still simply constructs it.

Threading needs a thought. The counter is a plain `int`. The callbacks probably arrive on the main thread, and requests are almost certainly made from there too, so reads and writes do not race in practice. I would rather not add an atomic type for a case the rest of the class does not guard either. Overflow after two billion requests in one repository's lifetime is not a realistic concern. Even then, the only effect would be equality with an ancient id.

The request parameters, the signing order, the `case 1` / default switch and the messages passed to `onError3` and `onFailure` all stay as they are. Only the condition in front of them changes. The field comment becomes false, because stale replies are no longer delivered, so I rewrite it to describe the id check.

A test should stub `RequestManager` to hold callbacks. It then issues two requests and completes the first afterwards, asserting that the `ResultCallback` sees only the second result. A second case calls `cancelPending()` before completion and asserts silence, then makes a new request and checks that it is delivered. A third fails the stale request and asserts that `onFailure` is not called.

@@ -21,15 +21,33 @@
 public class MyFollowRepository extends AbstractDetachable implements MyFollowContract.ModelContract{
 
     /**
-     * Only the latest caller is kept, and each reply checks this field when it arrives, not when
-     * it was sent.
+     * Only the latest caller is kept. Each reply is delivered to it only if the reply belongs to the
+     * most recent request; replies to superseded or cancelled requests are dropped.
      */
     private ResultCallback callback;
+
+    /**
+     * Id of the most recent request. A reply whose id no longer matches is stale and is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Drops every reply that is still in flight while keeping the stored callback for the next
+     * request.
+     */
+    public void cancelPending(){
+        latestRequestId++;
+    }
+
+    private boolean isCurrent(int requestId){
+        return requestId == latestRequestId && callback != null;
+    }
 
     public void requestFollowList(int userId, int pageNum, Map<String, Object> map,
                            final ResultCallback callback){
 
         this.callback = callback;
+        final int requestId = ++latestRequestId;
 
         Map<String, Object> params = new HashMap<>(5);
         params.putAll(map);
@@ -44,7 +62,7 @@
         RequestManager.getInstance().request("follow/list", params, new HttpCallback<MyConcernBean>() {
             @Override
             public void onSuccess(MyConcernBean bean) {
-                if (MyFollowRepository.this.callback != null){
+                if (isCurrent(requestId)){
                     // Code 1 is success; any other code, e.g. 0, goes to onError3 together with
                     // the server's message.
                     switch (bean.getCode()){
@@ -60,7 +78,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                if (MyFollowRepository.this.callback != null){
+                if (isCurrent(requestId)){
                     MyFollowRepository.this.callback.onFailure(errorMessage);
                 }
             }
